The guide dialog that leads to the yearly and monthly charts can only open them for today. A screen where someone is looking at another period, such as a past year or a month still to come, cannot use this guide without sending them to the wrong charts.

Let a caller of showLiuNianPanDialog say which date the guide is for. Both buttons should then open on that date, and the dialog should tell the user which date it is. Callers that give no date must keep today's text and behaviour, including reading the current date at the moment of the click.

The guide in showLiuNianPanDialog takes an activity and a person and nothing else. Its two listeners each work out the date for themselves: the yearly one calls Calendar.getInstance() and reads Calendar.YEAR, and the monthly one passes a fresh Calendar.getInstance() to LiuYuePanActivity.buildArguments. The date is therefore fixed to the moment of the click, and no caller can influence it.

The limit sits in this dialog and not in the chart screens. LiuNianActivity.createArgs already takes a year and LiuYuePanActivity.buildArguments already takes a Calendar, so both have a slot for a date and the guide simply fills it with the present one. Whether every year is meaningful to those screens is a separate matter. They probably have some supported range, which still has to be checked before a caller offers very distant dates.

I want one optional date that governs both buttons. Passing a year for one and a month for the other would be possible, but then the two could disagree, and the dialog presents them as two views of the same moment. A single Calendar fits best, because the monthly arguments want one anyway and the year can be read from it.

The existing two-argument method has to stay, since other screens probably call it. It hands over to a three-argument form with null as the date, and null means that nothing was chosen. I prefer that to having the short method pass Calendar.getInstance(), which looks equivalent but is not: it would freeze the date when the dialog is built. The present comments are explicit that the year is read on the press, and a dialog left open over midnight on New Year's Eve shows why that matters.

So the choice between chosen and current date has to happen inside the click. I put it in a small private helper, resolveChartDate, which returns the chosen calendar if there is one and otherwise a new Calendar.getInstance(). Both listeners go through it, so the rule is written once and the buttons cannot drift apart.

A concrete case: a caller wants the guide for 15 March 2012 and the user taps on 3 February 2015. With the present lines the yearly button passes 2015 and the monthly one a calendar for 3 February 2015, whatever the caller had in mind. With the new lines the yearly button passes 2012 and the monthly one a calendar for 15 March 2012. If no date is given, the same tap still yields 2015 and the current moment.

Calendar is mutable, and there is a gap between showing the dialog and pressing a button. A caller that steps one calendar through months while drawing its own screen could move the date underneath an open dialog. I therefore clone the calendar at the start of the method and let the listeners hold only the copy. Suppose the caller passes March 2012 and then adds a year to its own object: the guide still opens 2012, which is also what its tip says.

Once the date can differ from today, the dialog has to say so. The tip is a fixed string, guide_ming_liu, and the button labels are fixed too, so a user would have no hint that the buttons lead to 2012. I put the formatted date on a line of its own above the existing tip. It goes in the tip and not in the labels because a long date would crowd a button, and because this needs no new string resource. The layout probably copes with one more line, but that deserves a look on a small screen.

For the wording of the date I use java.text.DateFormat in its long form, which follows the default locale and spares me a hand-written pattern. The formatter uses the default time zone unless told otherwise, and that can contradict the calendar. Take a calendar set to half past midnight on 1 January 2016 in GMT+8, on a device running in UTC. Its YEAR field is 2016, yet an unadjusted formatter would print 31 December 2015. Giving the formatter the calendar's own zone makes the tip and the yearly chart agree.

The monthly chart has a related loose end. It receives the whole calendar, zone included, but buildArguments may reduce it to an instant, in which case the receiving screen would read it in the device's zone. That is still to be checked. It matters only to a caller that passes a calendar in a foreign zone, and I would not bend this dialog around it. The parameter description does state that the year is taken in the calendar's own zone.

Without a date the tip stays exactly the guide_ming_liu text. I considered printing today's date there as well for uniformity, but that would change what existing users see, and it could go stale while the dialog is open, since the click reads the clock afresh. The class comment, which says the charts are for the current date, becomes half true, so it has to describe both cases. The two comments inside the listeners also need to limit themselves to the case without a chosen date.

A test should pin four things. With a chosen date, both started intents carry that date, and the tip contains its formatted form as well as the usual text. With no date, through either the short method or an explicit null, the tip is the plain string and the intents carry the time of the click. Changing the caller's calendar after the dialog is shown must not alter what opens. Finally, the GMT+8 example above should show 1 January 2016 in the tip and pass 2016 to the yearly chart.

@@ -1,7 +1,8 @@
 /*
  * Builds guide dialogs on a PingJiaDialog and routes their buttons to chart screens for a given
  * Person's contact id. showLiuNianPanDialog offers two choices: the yearly chart and the monthly
- * chart for the current date. showMingPanDialog offers only the menu screen. Each button dismisses
+ * chart. Both open on the date the caller chose, which the tip then spells out, or on the current
+ * date when none was chosen. showMingPanDialog offers only the menu screen. Each button dismisses
  * the dialog before starting the next activity, and the nested listener classes rely on
  * package-visible fields being set before a click.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import oms.mmc.fortunetelling.fate.ziwei2014.library.R;
@@ -25,11 +27,31 @@
 
 public class UtilsTools {
 
+    /**
+     * Shows the guide for the current date. The date is read when a button is pressed, so a dialog
+     * left open past midnight still leads to the charts of the new day.
+     */
     public static void showLiuNianPanDialog(final Activity activity, final Person person) {
+        showLiuNianPanDialog(activity, person, null);
+    }
+
+    /**
+     * Shows the guide for a date of the caller's choosing, so that the charts of a past or coming
+     * year and month can be opened from it.
+     *
+     * @param activity the screen that hosts the dialog and starts the chart
+     * @param person   the person whose charts are opened
+     * @param date     the date both charts open on, or null for the current date at the click. The
+     *                 year is taken in the calendar's own time zone.
+     */
+    public static void showLiuNianPanDialog(final Activity activity, final Person person, final Calendar date) {
+        // Copied up front, so that a caller who goes on using its calendar does not move the date
+        // of a dialog that is already open.
+        final Calendar chosenDate = date == null ? null : (Calendar) date.clone();
         final PingJiaDialog dialog = new PingJiaDialog(activity);
         dialog.setCancelText(activity.getString(R.string.ziwei_plug_liunian_title));
         dialog.setOkText(activity.getString(R.string.ziwei_plug_pay_liuyue_dialog_shop_name));
-        dialog.setTipText(activity.getString(R.string.guide_ming_liu));
+        dialog.setTipText(buildLiuNianTip(activity, chosenDate));
         dialog.setCloseVisible(false);
         // The cancel button serves here as a second action, not a way to back out: it opens the
         // yearly chart.
@@ -38,8 +60,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Intent intent = new Intent(activity, LiuNianActivity.class);
-                // The year is read when the button is pressed, not when the dialog was built.
-                intent.putExtras(LiuNianActivity.createArgs(person.getContactId(),Calendar.getInstance().get(Calendar.YEAR)));
+                // Without a chosen date the year is read when the button is pressed, not when the
+                // dialog was built.
+                int year = resolveChartDate(chosenDate).get(Calendar.YEAR);
+                intent.putExtras(LiuNianActivity.createArgs(person.getContactId(), year));
                 activity.startActivity(intent);
             }
         });
@@ -49,13 +73,40 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Intent intent = new Intent(activity, LiuYuePanActivity.class);
-                // A fresh Calendar is taken at click time, so the monthly chart opens on the
-                // current moment.
-                intent.putExtras(LiuYuePanActivity.buildArguments(person.getContactId(), Calendar.getInstance()));
+                // Without a chosen date a fresh Calendar is taken at click time, so the monthly
+                // chart opens on the current moment.
+                Calendar chartDate = resolveChartDate(chosenDate);
+                intent.putExtras(LiuYuePanActivity.buildArguments(person.getContactId(), chartDate));
                 activity.startActivity(intent);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the tip of the yearly and monthly guide. A chosen date is put on a line above the
+     * usual text, since the buttons do not tell which date they lead to.
+     */
+    private static String buildLiuNianTip(Activity activity, Calendar chosenDate) {
+        String tip = activity.getString(R.string.guide_ming_liu);
+        if (chosenDate == null) {
+            return tip;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        // Formatted in the calendar's own zone, otherwise the day shown could fall in another year
+        // than the one passed to the yearly chart.
+        format.setTimeZone(chosenDate.getTimeZone());
+        return format.format(chosenDate.getTime()) + "\n" + tip;
+    }
+
+    /**
+     * Returns the chosen date, or the current moment when none was chosen. Call it at click time.
+     */
+    private static Calendar resolveChartDate(Calendar chosenDate) {
+        if (chosenDate != null) {
+            return chosenDate;
+        }
+        return Calendar.getInstance();
     }
 
     public static void showMingPanDialog(final Activity activity, final Person person) {
